The article reader tests mostly check the web-form article (articolo-3) on screen. The native article (articolo-2), with text and an embedded Dailymotion video, is parsed and its title shows in the pager, but no test checks that its video actually becomes a cell in the body. When the single-article screen is opened from search, only its result code is checked, not what it shows. Taboola opens articles with a URL that already ends in "json", and nothing checks that such a URL loads. The tests should cover the native article and its video cell on every reader screen and entry point.

The test class exercises two article shapes from the stub data. In `articleJson_bothBodyForms`, articolo-3 parses to a single `ElementWebView`, and articolo-2 parses to three body elements, the middle one being the same `DailymotionMultimedia` instance stored under "x8abc12". So the data gives one web body and one native body with an embedded video. On screen, the coverage is lopsided. The pager test waits for "nuovo centravanti" on page 1 and checks "Milan chiude", "Luca Verdi" and the neighbour titles. It never looks at whether the video element became a cell. The single-article test only ever waits for "<web>", meaning articolo-3.

The gaps are concrete. The native body's reason for existing, text around an embedded video, is only checked at the parser level. A list adapter that dropped or mistyped the video element would leave every text assertion green. The screen would still show the title and author, just no video.

The second gap is the `fromSearch` case in `singleArticle_fromLaunchLink_backOpensMain_upReturnsHome`. It builds `CMSSingleDetailActivity` with `item(2)` under "arg_cms_item" and checks only that up gives result code 3 and starts nothing. Whether the item's link gets followed and articolo-2's JSON shows up is not checked. `item(n)` deliberately carries only a title and a link, so the screen has to fetch the rest. That fetch is the interesting behaviour.

The third gap comes from the Taboola part of `cells_videoRulesAndTaboolaClicks`. An organic click starts `CMSSingleDetailActivity` with "arg_url_cms_item" set to ARTICLES + "2/json", with "json" appended, and "taboola" as "arg_from". The launch-link case passes ARTICLES + "3/" without the suffix. So the single screen is reached with both URL forms, but only the suffix-less one is ever loaded in a test. The Taboola test stops at the intent. If the screen appended "json" unconditionally, a Taboola article would ask for ".../articolo-2/jsonjson" and load nothing, and no test would notice.

I want one theme across the class: the native article, video included, is checked on every reader screen and every way the single screen gets opened. That means a small shared vocabulary rather than repeating `findViewById` chains.

I'll add three private helpers next to `videoCell`. `singleByUrl(url, from, flags)` builds and sets up a `CMSSingleDetailActivity` from the two URL extras and the intent flags. `singleTexts(activity)` is `texts` over `R.id.detail_list`, the expression the existing test already uses. `hasVideoCell(view)` reports whether a view tree contains `R.id.dailymotion_container`, the container id the `DailymotionViewHolder` cell exposes, as the video test shows. I match on that id rather than on a holder class or a `PlayerView`. The player is added asynchronously, as the cell test waits for it. Also, a cell in its error state still keeps its container, so the id is the stable marker of "the body produced a video cell". The helper returns false for a null view, since `page(...)` can be null before a page exists. `texts` already handles null by returning an empty string.

I considered a helper that polls for the video cell, like the `idleMainUntil` calls do for text. That isn't needed. Every place I check for the cell comes after waiting for "nuovo centravanti" or "<web>", which come from the same JSON load that builds the body. By then the list has its items. The `w360dp-h1600dp` qualifier is presumably there so a short article lays out fully without scrolling.

In the pager test, after the existing text assertion on page 1, I assert `hasVideoCell(page(activity, 1).getView())`. After page 2 shows "<web>", I assert the opposite for page 2, since articolo-3's body is one web element and must not grow a video cell. Both checks sit after waits that already exist, so they add no timing risk.

In the single-article test, I switch the launch-link construction to `singleByUrl` with the same URL, origin and NEW_TASK | CLEAR_TASK flags, and the wait to `singleTexts`. Both are behaviour-neutral rewrites. I add a `hasVideoCell` false check for the web article there. For `fromSearch`, I insert a wait for "nuovo centravanti" before the up press, then check "Milan chiude", "Luca Verdi" and the video cell. The existing result-code 3 and no-started-activity assertions stay exactly as they are, just after the content checks. Waiting first doesn't weaken them. Up is still pressed on a live activity, and the comment moves down with the up call so it still describes it.

A new test covers the two URL forms. It opens the single screen once with ARTICLES + "2/json" and "taboola", and once with ARTICLES + "2/" and "notificaciones/0". Neither gets task flags, because back behaviour is not the subject here. It waits until both show "nuovo centravanti", then loops over both activities and checks the same things for each: title, author, video cell and the "Calcio" action-bar title. The "Calcio" title is probably derived from the article's section, and articolo-2 lives under /calcio/ just like articolo-3. I check each activity on its own rather than comparing the two text dumps for equality. That would be brittle if an asynchronous player or error layout contributed text at different moments.

For example, today ARTICLES + "2/json" appears only as a string compared against the Taboola intent extra, and no screen is built from it. With the new test, that exact string is fed to `CMSSingleDetailActivity`, and the test passes only if the page ends up containing "Milan chiude" and a view with `R.id.dailymotion_container`. With ARTICLES + "3/", the old and new tests both wait for "<web>". The new one also requires that same list to contain no video container.

In `articleJson_bothBodyForms`, I pin the shape around the video a little tighter. The existing test checks only the element count and that element 1 is the video. I add that elements 0 and 2 are not `DailymotionMultimedia`. This matches the claim that the body is text around one embedded video, which the rendering checks rely on. I avoid asserting the title through a getter that no line here calls. The rendered text already covers it.

Nothing that other code depends on changes. All additions are private helpers or test methods, the stub server and data are used as they are, and no assertion is removed or loosened. The edited comments are the class header, which gains a sentence on the new coverage, and the `fromSearch` comment. `List.of` and the lambdas are already in use, so no import is needed.

@@ -5,7 +5,9 @@
  * and link, and parse(n) reads an article's JSON from files under stubs/data and parses it with
  * GazzanetParse. texts() flattens a view tree into its text, and page() finds a pager page
  * fragment by tag, so the assertions can search what is shown. Tests wait with
- * ContentServer.idleMainUntil for asynchronous loads before asserting.
+ * ContentServer.idleMainUntil for asynchronous loads before asserting. The native article's
+ * embedded video is checked as a cell on every reader screen, and the single screen is opened by
+ * list link, by search item and by the "json" link Taboola passes.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -116,6 +118,24 @@
         // The activity serves as every listener the cell needs.
         cell.onBindViewHolder(host, video, null, "calcio", host, host, host, visible);
         return cell;
+    }
+
+    /** A single article screen opened by URL, as launch links and Taboola items open it. */
+    private static CMSSingleDetailActivity singleByUrl(String url, String from, int flags) {
+        return Robolectric.buildActivity(CMSSingleDetailActivity.class, new Intent()
+                .putExtra("arg_url_cms_item", url).putExtra("arg_from", from).setFlags(flags)).setup().get();
+    }
+
+    private static String singleTexts(CMSSingleDetailActivity activity) {
+        return texts(activity.findViewById(R.id.detail_list));
+    }
+
+    /**
+     * Whether a view tree (or null) holds a Dailymotion cell. The container marks the cell even
+     * before its player is added or when it shows its error layout.
+     */
+    private static boolean hasVideoCell(View view) {
+        return view != null && view.findViewById(R.id.dailymotion_container) != null;
     }
 
     @Test
@@ -135,6 +155,8 @@
         String shown = pageTexts(activity, 1);
         // Title and author from the JSON, neighbour titles from the pager.
         assertTrue(shown, shown.contains("Milan chiude") && shown.contains("Luca Verdi") && shown.contains("Titolo 1") && shown.contains("Titolo 3"));
+        // articolo-2's native body embeds a video, so its page holds a video cell.
+        assertTrue(hasVideoCell(page(activity, 1).getView()));
         // The counter is reset so that one swipe gives an exact count.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SWIPES_TO_INTERSTITIAL", 0).commit();
         pager.setCurrentItem(2, false);
@@ -142,6 +164,8 @@
         ContentServer.idleMainUntil(() -> pageTexts(activity, 2).contains("<web>"), 5000);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SWIPES_TO_INTERSTITIAL", -1));
         assertFalse(pageTexts(activity, 2).contains("›"));
+        // articolo-3's web body embeds no video.
+        assertFalse(hasVideoCell(page(activity, 2).getView()));
         // The Outbrain stand-in has no recommendations: no cell.
         assertNull(page(activity, 1).getView().findViewById(R.id.noticia_detail_outbrain_cell_container));
 
@@ -164,9 +188,10 @@
     @Test
     public void singleArticle_fromLaunchLink_backOpensMain_upReturnsHome() {
         // Opened by article URL in a new, cleared task, with "notificaciones/0" as the origin.
-        CMSSingleDetailActivity activity = Robolectric.buildActivity(CMSSingleDetailActivity.class, new Intent()
-                .putExtra("arg_url_cms_item", ARTICLES + "3/").putExtra("arg_from", "notificaciones/0").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
-        ContentServer.idleMainUntil(() -> texts(activity.findViewById(R.id.detail_list)).contains("<web>"), 5000);
+        CMSSingleDetailActivity activity = singleByUrl(ARTICLES + "3/", "notificaciones/0", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ContentServer.idleMainUntil(() -> singleTexts(activity).contains("<web>"), 5000);
+        // The web body embeds no video, so the list holds no video cell.
+        assertFalse(hasVideoCell(activity.findViewById(R.id.detail_list)));
         // The action bar shows the section name "Calcio".
         assertEquals("Calcio", activity.getSupportActionBar().getTitle());
         // With no screen under it in the task, back starts MainContainerActivity and finishes this
@@ -175,12 +200,36 @@
         assertEquals(MainContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // From search (an item, no new task): up gives result 3 and opens nothing.
+        // From search (an item, no new task): the item has only a title and link, so the screen
+        // loads articolo-2's native body, video included.
         CMSSingleDetailActivity fromSearch = Robolectric.buildActivity(CMSSingleDetailActivity.class,
                 new Intent().putExtra("arg_cms_item", item(2))).setup().get();
+        ContentServer.idleMainUntil(() -> singleTexts(fromSearch).contains("nuovo centravanti"), 5000);
+        String found = singleTexts(fromSearch);
+        assertTrue(found, found.contains("Milan chiude") && found.contains("Luca Verdi"));
+        assertTrue(hasVideoCell(fromSearch.findViewById(R.id.detail_list)));
+        // Up gives result 3 and opens nothing.
         fromSearch.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(3, shadowOf(fromSearch).getResultCode());
         assertNull(shadowOf(fromSearch).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleArticle_taboolaJsonLink_showsSameArticleAsPlainLink() {
+        // Taboola items open the article URL with "json" already appended and "taboola" as the
+        // origin, while a plain link lacks the suffix. Both must load articolo-2's JSON, not a URL
+        // with "json" doubled.
+        CMSSingleDetailActivity fromTaboola = singleByUrl(ARTICLES + "2/json", "taboola", 0);
+        CMSSingleDetailActivity fromLink = singleByUrl(ARTICLES + "2/", "notificaciones/0", 0);
+        ContentServer.idleMainUntil(() -> singleTexts(fromTaboola).contains("nuovo centravanti")
+                && singleTexts(fromLink).contains("nuovo centravanti"), 5000);
+        for (CMSSingleDetailActivity opened : List.of(fromTaboola, fromLink)) {
+            String shown = singleTexts(opened);
+            // Title and author from the JSON, the embedded video as a cell, the section as title.
+            assertTrue(shown, shown.contains("Milan chiude") && shown.contains("Luca Verdi"));
+            assertTrue(hasVideoCell(opened.findViewById(R.id.detail_list)));
+            assertEquals("Calcio", opened.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -198,6 +247,9 @@
         // The body holds the same instance stored under "x8abc12" in the multimedia map, not a
         // copy.
         assertSame(video, elements.get(1));
+        // The video sits between two elements that are not videos.
+        assertFalse(elements.get(0) instanceof DailymotionMultimedia);
+        assertFalse(elements.get(2) instanceof DailymotionMultimedia);
 
         // Each element named by the second argument is replaced by "##VIDEO_<id>##", whether it is
         // self-closing or has content, taking the id from data-ue-idvideo or id-video. Each marker
